The body decrypter gives a caller no way to tell how far it has got. Callers loop over hasMoreData and unmarshalLine but cannot report progress or check the result afterwards. They cannot learn how many blocks decrypted, how many bytes were taken from the stream, or how much plaintext came out. A tool working through a large enveloped file cannot show progress or compare bytes consumed against the file size. Please add read-only totals for these three figures: getBlockCount, getBodyBytesRead and getDecryptedByteCount. They must not change what the existing calls return or how errors are reported.

The unmarshaller reads the body as a sequence of length-prefixed blocks. hasMoreData calls _reader.readInt() to fetch the next four-byte length into _readNum and answers true only for a positive length. unmarshalLine then reads that many bytes with readBytes, resets _readNum to -100 and hands the buffer to xecurelib.blockDec. The decrypted array is returned, or null with errMsg set. Nothing is remembered between calls except the pending length and the last error message, so once a block is returned the object knows nothing about the work it has done. A caller that wants progress would have to count blocks itself, and it cannot count stream bytes at all, because the prefixes and bodies are read inside this class.

I want three running totals kept here, where the reads happen. The first is the number of blocks that decrypted successfully. The second is the bytes consumed from the underlying stream. The third is the total length of plaintext handed back. The block count fits in an int. The byte totals should be long, because a body of many blocks can pass the int range even when each block length is an int.

I considered wrapping the incoming stream in a counting stream in the constructor. That would also count bytes that readInt or readBytes pulled before failing. But it changes the type of _reader, and it counts at a lower level than the block structure the caller cares about. Counting at the two points where a read completes is simpler. It stays inside the existing methods and gives figures that line up with the format: four bytes per prefix plus each block body.

The stream counter goes up by four right after readInt returns inside the try in hasMoreData. It is bumped before the length is judged, so a zero or negative length still counts its four bytes. Those bytes really were consumed even though hasMoreData then returns false. If readInt throws, nothing is added. In unmarshalLine the body length is added once the try around readBytes has finished, next to the reset of _readNum, using encBuf.length. If readBytes hits EOFException midway, the partial bytes are not counted and errMsg is set as before. The block count and plaintext total go up only in the success branch, where ret is not null. A block whose bytes were read but whose decryption failed therefore counts toward bytes read and not toward blocks.

Take a body of two blocks, 20000 and 16 encrypted bytes, followed by a clean end of stream. Today a caller looping as the decrypter does gets two arrays back and has no further information. With the totals, after the first hasMoreData and unmarshalLine the bytes read are 4 + 20000 = 20004 and the block count is 1. After the second pair they are 20004 + 4 + 16 = 20024 and the count is 2. The final hasMoreData hits end of stream, adds nothing and returns false. The decrypted total is the sum of the two returned array lengths, whatever blockDec produces for them. For a stream whose second prefix reads as 0, the bytes read end at 20008 while the block count stays at 1.

Return values, the -100 sentinel, errMsg texts and the printed stack trace all stay as they are. The new state lives in three private fields that default to zero, so the constructor needs nothing. The getters sit beside getLastErrorMsg with short comments that say exactly what each figure includes, in particular that bytes read also cover a block whose decryption then failed. The header comment still describes the reading protocol correctly, so it needs no change.

Existing callers keep compiling and behave the same. The test that stops after ten blocks could later assert that getBlockCount reaches its limit. A test should pin down the four-byte accounting per prefix, including a non-positive prefix. It should check that a truncated block body adds nothing to any total. It should also check that a blockDec failure raises bytes read but not the block count or plaintext total. Running hasMoreData twice without unmarshalLine in between overwrites the pending length, but it still consumes and counts eight bytes, which matches what the stream actually gave up.

The counters are not synchronized. The class is not thread-safe today, and the callers use it from a single loop, so plain fields are enough.

@@ -25,6 +25,11 @@
 
   int  _readNum;
 
+  // running totals for progress reporting; they only ever grow
+  private int _blockCount;
+  private long _bodyBytesRead;
+  private long _plainBytes;
+
   public BodyUnmarshaller( InputStream reader, EnvelopHeader header ){
       xecurelib=new ZaldenorToolLib();
       _reader=new DataInputStream(reader);
@@ -47,6 +52,8 @@
     }
     // Resetting here makes each length prefix usable for exactly one block.
     _readNum = -100;
+    // the whole block body has been consumed from the stream, whether or not it decrypts
+    _bodyBytesRead += encBuf.length;
 
     byte[] ret=xecurelib.blockDec( _header.bulk_cipher_algorithm, _header.hash_algorithm,
 			     _header.mac_key, _header.key, _header.iv, encBuf );
@@ -54,13 +61,19 @@
 	errMsg = (xecurelib.errMsg!=null)? new String( xecurelib.errMsg ) : "error in blockDec.";
 	return null;
     }
-    else return ret;
+    else{
+      _blockCount++;
+      _plainBytes += ret.length;
+      return ret;
+    }
   }
 
   public boolean hasMoreData () {
     // reads the length prefix of the next encrypted block
     try{
         _readNum=_reader.readInt();
+        // the four prefix bytes are consumed even if the length turns out not to be positive
+        _bodyBytesRead += 4;
     }catch(Exception e){
         // No length prefix could be read, so no block is pending.
         _readNum=-100;
@@ -78,6 +91,22 @@
     if(errMsg==null)return "";
     else
     return errMsg;
+  }
+
+  // number of blocks that unmarshalLine has decrypted successfully so far
+  public int getBlockCount(){
+    return _blockCount;
+  }
+
+  // bytes consumed from the underlying stream so far: every length prefix read in full plus every
+  // block body read in full, including a block whose decryption then failed
+  public long getBodyBytesRead(){
+    return _bodyBytesRead;
+  }
+
+  // total length of the decrypted data returned by unmarshalLine so far
+  public long getDecryptedByteCount(){
+    return _plainBytes;
   }
 
   // reads exactly length bytes, growing the buffer only as data arrives
